HeadView can only leave out the eye pair through the placeIndex layout attribute. `setPlaceIndex(int)` is public but its body is empty, so code that builds or reuses a HeadView cannot switch the eyes on or off afterwards. The call is silently ignored.

The method should behave like the attribute. An index of 1 hides the eyes and any other value shows them. The change should take effect on a view that is already laid out. Eyes shown this way must sit where the scaled layout puts them. Hiding them must not leave an eye selection recorded as the current part.

Today the eye pair is decided once, inside init. The styled attribute at index 0 is read into a local placeIndex. When that value is not 1, init builds leftEyeParams and rightEyeParams and adds both eye buttons to the inner face container. When it is 1, both eye buttons are still created but never attached, and the two params fields stay null. `setPlaceIndex(int index)` is public and has an empty body. Any caller that expects it to mirror the attribute gets no effect and no error.

The inner container is the other blocker. init holds it only in a local variable and hands it to HeadViewLayoutListener, so no later method could attach or remove views on it. I make it a field and assign it where the local was declared. The remaining uses in init keep the same name and now resolve to the field, so they read unchanged.

The eye-attaching branch moves into a private helper that builds both params objects with their existing rules and adds the buttons. The left eye keeps ALIGN_PARENT_LEFT. The right eye keeps ALIGN_PARENT_RIGHT and ALIGN_TOP on the left eye's id. init calls this helper under the same `placeIndex != 1` test, so construction behaves exactly as before. A matching helper removes both buttons from the container, nulls the two params fields and deselects both eye buttons.

Nulling the params is deliberate. applyScale already uses `leftEyeParams != null` to decide whether to touch the eyes. Keeping that as the single "eyes attached" signal means applyScale needs no new condition. setPlaceIndex can compare the requested state against it and return early when nothing changes. A separate boolean would duplicate that signal and could drift from it.

Margins need care. applyScale is the only place that writes them, and it probably runs from the global layout listener. Whether that listener fires again after the first layout still has to be checked; the comment in init only says the listener is registered once. If eyes were attached later and applyScale did not run again, they would sit at the container's top corners with zero margins. So I pull the three eye margin writes out of applyScale into a private helper. applyScale calls it inside its existing null check, and setPlaceIndex calls it right after attaching. The values are unchanged: left 42 dp times widthScale, top 84 dp times heightScale, right 43 dp times widthScale. addView already requests a layout, so the new margins are picked up without an explicit requestLayout.

Take density 2 with both scales at 1.0. A view inflated without the attribute has its eyes attached. Today setPlaceIndex(1) leaves them on screen and leftEyeParams stays non-null. With the new code the eyes are removed and the params fields become null. A later applyScale then skips the eye sizes and margins, just as it does for a view inflated with placeIndex 1. Going the other way, setPlaceIndex(0) on a view inflated with placeIndex 1 now attaches the eyes. The left eye gets a leftMargin of 84 px, since 42 times 2 plus 0.5 truncates to 84. It gets a topMargin of 168 px, and the right eye a rightMargin of 86 px. These are the same numbers applyScale would have written.

One limit remains. Sizes are scaled from measured sizes inside applyScale, and freshly attached eyes have not been measured yet. Their params are WRAP_CONTENT, so they show at their natural drawable size until applyScale runs again. With both scales at 1.0 that makes no difference. I prefer this to guessing a scaled size from the drawable, which would bypass the measured-size rule applyScale relies on.

Selection needs attention when hiding. If the eyes were selected through setPartSelected(TestPartTypeEye), removing them would leave getPartSelected reporting an eye nobody can see. The detach helper therefore deselects both eye buttons and resets partSelected to null when it was TestPartTypeEye. null is the same value getPartSelected returns before any selection. Other selections stay as they are, and the listener is not notified, which matches setPartSelected being silent. Showing the eyes does not change any selection.

Other code stays compatible. The WaterOilActivity and MirrorMoistActivity screens use setClickListener and selectForehead, and the layout listener calls applyScale. None of those signatures or results change. setPlaceIndex keeps its signature. The comments that claimed the eyes are attached only in init, and that the params stay null when the eyes "were not added", are rewritten to describe the runtime switch.

A test should build a HeadView without attributes and call setPlaceIndex(1). It should then check that the container no longer holds the eye buttons, that applyScale runs without touching them, and that a prior TestPartTypeEye selection reads back as null. Calling setPlaceIndex(0) again should restore both buttons with the margins above at a known density. A repeated call with the same state should change nothing.

@@ -89,7 +89,7 @@
         // size regardless.
         this.faceHeight = img.getIntrinsicHeight();
         Logger.log("HeadView", "drawable width = " + img.getIntrinsicWidth() + "," + img.getIntrinsicHeight());
-        RelativeLayout container = new RelativeLayout(this.getContext());
+        this.container = new RelativeLayout(this.getContext());
         container.setBackgroundResource(R.drawable.common_face);
         LayoutParams parent = new LayoutParams(dpToPx(243), dpToPx(279));
         // -1 is RelativeLayout.TRUE, the value for rules that take no anchor view.
@@ -124,21 +124,47 @@
         this.chinParams.addRule(CENTER_HORIZONTAL, -1);
         container.addView(this.chin, this.chinParams);
 
-        // applyScale writes the eye params only when this branch has run.
+        // With placeIndex 1 both eye buttons are created but left out; setPlaceIndex can attach
+        // them later.
         if(placeIndex != 1)
         {
-            this.leftEyeParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.leftEyeParams.addRule(ALIGN_PARENT_LEFT, -1);
-            // Only here are the eyes attached; with placeIndex 1 both eye buttons are created but
-            // never added to the container.
-            container.addView(this.leftEye, this.leftEyeParams);
-
-            this.rightEyeParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.rightEyeParams.addRule(ALIGN_PARENT_RIGHT, -1);
-            // The right eye shares the left eye's top edge, which is why applyScale gives only the
-            // left eye a top margin.
-            this.rightEyeParams.addRule(ALIGN_TOP, this.leftEye.getId());
-            container.addView(this.rightEye, this.rightEyeParams);
+            this.attachEyes();
+        }
+    }
+
+    /**
+     * Adds both eye buttons to the container; applyScale writes the eye params only while they
+     * are attached.
+     */
+    private void attachEyes()
+    {
+        this.leftEyeParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.leftEyeParams.addRule(ALIGN_PARENT_LEFT, -1);
+        this.container.addView(this.leftEye, this.leftEyeParams);
+
+        this.rightEyeParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.rightEyeParams.addRule(ALIGN_PARENT_RIGHT, -1);
+        // The right eye shares the left eye's top edge, which is why only the left eye gets a
+        // top margin.
+        this.rightEyeParams.addRule(ALIGN_TOP, this.leftEye.getId());
+        this.container.addView(this.rightEye, this.rightEyeParams);
+    }
+
+    /**
+     * Removes both eye buttons and drops an eye selection, so getPartSelected does not report a
+     * hidden part.
+     */
+    private void detachEyes()
+    {
+        this.container.removeView(this.leftEye);
+        this.container.removeView(this.rightEye);
+        this.leftEyeParams = null;
+        this.rightEyeParams = null;
+        this.leftEye.setSelected(false);
+        this.rightEye.setSelected(false);
+        if(this.partSelected == TestPartType.TestPartTypeEye)
+        {
+            this.partSelected = null;
         }
     }
 
@@ -179,10 +205,15 @@
         this.chinParams.topMargin = dpToPx(22*this.heightScale);
         if(this.leftEyeParams != null)
         {
-            this.leftEyeParams.leftMargin = dpToPx(42*this.widthScale);
-            this.leftEyeParams.topMargin = dpToPx(84*this.heightScale);
-            this.rightEyeParams.rightMargin = dpToPx(43*this.widthScale);
-        }
+            this.applyEyeMargins();
+        }
+    }
+
+    private void applyEyeMargins()
+    {
+        this.leftEyeParams.leftMargin = dpToPx(42*this.widthScale);
+        this.leftEyeParams.topMargin = dpToPx(84*this.heightScale);
+        this.rightEyeParams.rightMargin = dpToPx(43*this.widthScale);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -338,9 +369,26 @@
         this.rightEye.setSelected(false);
     }
 
+    /**
+     * Works like the placeIndex attribute: 1 hides the eye pair, any other value shows it. Eyes
+     * shown here get their margins at once but keep their natural size until applyScale runs.
+     */
     public void setPlaceIndex(int index)
     {
-
+        boolean showEyes = index != 1;
+        if(showEyes == (this.leftEyeParams != null))
+        {
+            return;
+        }
+        if(showEyes)
+        {
+            this.attachEyes();
+            this.applyEyeMargins();
+        }
+        else
+        {
+            this.detachEyes();
+        }
     }
 
     /**
@@ -382,9 +430,14 @@
 
     /**
      * Kept after addView so applyScale can edit margins on the params the buttons use;
-     * leftEyeParams and rightEyeParams stay null when the eyes were not added.
+     * leftEyeParams and rightEyeParams are null while the eyes are not attached.
      */
     private RelativeLayout.LayoutParams foreheadParams, noseParams, leftCheekParams, rightCheekParams, chinParams, leftEyeParams, rightEyeParams;
+
+    /**
+     * Face container built in init; the eye buttons are attached to and removed from it.
+     */
+    private RelativeLayout container;
 
     private OnPartClickListener clickListener;
     private TestPartType partSelected;
